The grade table always opens at the top, so someone whose score sits near the bottom tiers has to scroll through every row to find their own tier. When the screen that opens this list knows the user's score, it should be able to pass it along, and the list should open already positioned on the row holding that tier. Opening without a score must behave exactly as today.

Today onCreate adds a header view, fills gradeItems with eight Bundles of two tiers each, and hands the list to GradeListAdapter with setAdapter. Nothing reads the launching intent, so the ListView always starts at position 0, which is the header. The only place a tier's bounds exist is the score_name_l and score_name_r strings, written as "low~high", for example "43001~53000". The screen that opens this list starts it with launchActivity(GradeListActivity.class) and passes no extras, so whatever I add has to be optional.

I read an int score from the intent under a public key constant, defaulting to -1. When it is zero or more, I walk gradeItems and test both range strings of each Bundle, then call setSelection on the matching index. I considered keeping a separate table of numeric bounds next to the Bundles. That would duplicate every range and could drift from what the user actually sees. Parsing the displayed strings keeps one source of truth, and that source is the text on screen. The header offset comes from getHeaderViewsCount rather than a literal 1. That way the position stays right if the header setup changes. It also matches the existing comment that the first Bundle shows at position 1.

Parsing has to cope with the top row's left slot, which holds no range at all. The helper only treats a string as a range when it contains a '~'. A missing key, which gives null, counts as no match, and so does any text that does not parse as two integers. Both bounds are inclusive, matching how the table reads, and the tiers meet without gaps. A score of 650000 therefore lands in "520001~650000", the left slot of the second Bundle, at index 1 and list position 2. A score of 650001 lands in the first Bundle's right slot, at index 0 and position 1.

Here are some examples. With the extra set to 45000, the present code opens at the header. The new code finds "43001~53000" in the fifth Bundle, index 4, and selects position 5. With 0, it matches "0~1000" in the eighth Bundle, index 7, and selects position 8. A score above 780000, or a negative one, matches nothing and the list stays at the top as now. When no extra is given, the default -1 skips the lookup entirely, so the existing launch from the grade screen sees no difference.

A test should pin the boundary cases 0, 1000, 1001, 650000, 650001 and 780000 to their rows. It should also check that 780001 and a missing extra leave the selection alone. Nothing else in the file has to change. The Bundle keys, the order of rows and the adapter call stay as they are, so GradeListAdapter still gets the same list. The caller that knows the score will probably need a one-line change to put the extra on its intent, but that belongs to a separate step.

@@ -24,6 +24,9 @@
 	ListView lvGrade;
 
 	private BaseListAdapter gradeAdapter;
+
+	/** Optional int extra: when given, the list opens on the row whose tier holds this score. */
+	public static final String EXTRA_SCORE = "score";
 
 	/**
 	 * Holds one Bundle per list row; rows are appended in onCreate, so their order is the display
@@ -127,5 +130,45 @@
 		// Key names such as grade_name_l are the only link between these Bundles and the code that
 		// reads them, so renaming one here needs the same change there.
 		lvGrade.setAdapter(gradeAdapter);
+
+		// Scroll to the row holding the caller's score, if one was passed.
+		int score = getIntent().getIntExtra(EXTRA_SCORE, -1);
+		if (score >= 0) {
+			int row = findGradeRow(score);
+			if (row >= 0) {
+				// Offset by the header, which takes the first list positions.
+				lvGrade.setSelection(row + lvGrade.getHeaderViewsCount());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in gradeItems of the row whose left or right range contains score, or -1
+	 * when no range does.
+	 */
+	private int findGradeRow(int score) {
+		for (int i = 0; i < gradeItems.size(); i++) {
+			Bundle item = gradeItems.get(i);
+			if (inRange(item.getString("score_name_l"), score)
+					|| inRange(item.getString("score_name_r"), score)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Parses a "low~high" range and tells whether score lies within it, both bounds included. */
+	private boolean inRange(String range, int score) {
+		int sep = range == null ? -1 : range.indexOf('~');
+		if (sep < 0) {
+			return false;
+		}
+		try {
+			int low = Integer.parseInt(range.substring(0, sep));
+			int high = Integer.parseInt(range.substring(sep + 1));
+			return score >= low && score <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
